The rate-us tests only check a return right away and one after eleven seconds, so nothing shows where the ten-second line actually falls. A fragment that rewarded any non-zero stay, or paid out after nine seconds, would still pass. The test also never confirms that the fifty points reach the profile total, although the check-in test checks its own total there. I want coverage of a stay just short of ten seconds: it must earn nothing, keep the button, and leave the reward available for a later long stay. Both paths should also be checked against the stored profile total.

The rate-us test makes two trips to the store. Each one taps the rate-us button, takes the intent that Robolectric's shadow records as started for a result, and hands the hub a cancelled result for that intent. On the first trip nothing is backdated, so the elapsed time is close to zero, and the test asserts that the profile has no points. On the second trip `rate.start_time` is moved back by 11_000 before the return. The test then waits for `hub.getpoints()` to reach 50, checks the review record under the package path, and checks that the button is GONE. A third tap must start no store activity and must leave the count at 50.

This gives a gap. The only samples are a stay of about zero and a stay of eleven seconds, which lie far apart. The rule being tested is "more than ten seconds", but a fragment that paid out after a second, or after nine, would pass every assertion. The check-in test ends by reading `profile/UID/points`. The rate-us test reads it only to assert it is absent after the first trip: the fifty points are checked only in the hub's in-memory count and the review record. So a reward that updates the screen but never reaches the user's total would also go unnoticed.

I want a second rate-us test that stays nine seconds. It should see the hub count still at 0, no profile total, no review record, and the button still VISIBLE. The same test then makes an eleven-second stay on the same fragment. That stay must still earn exactly 50, reach the profile, and hide the button. The follow-up matters because the bug it guards against is a short stay marking the review as done without paying, which would make the reward impossible to earn afterwards.

I avoid a stay of exactly ten seconds. The existing comment only says the time must "exceed 10 s", and I would be guessing whether the fragment compares with > or >=. Nine and eleven sit one second either side and are both safe. The backdating also leaves a little real elapsed time between the tap and the return. Because nothing idles in between, that extra time should be tiny and cannot push nine seconds over the line.

Each trip is the same four steps: tap, take the started intent, backdate, return. Three trips across two tests would mean copying those steps three times. I put them in one private helper that takes the fragment, the button and a stay in milliseconds. The zero-length first trip then becomes a backdate by 0, which leaves `start_time` as it is, so that trip behaves the same as before. The helper subtracts a long from `start_time`. That compiles whether the field is an int or a long, because compound assignment narrows. The helper keeps the `RESULT_CANCELED` return the original trips use, since the store never reports a result to the app anyway.

I also considered making the backdating more realistic by advancing the clock with `idleFor(11_000)`. The header comment explains why the test avoids that: the point is to cross the threshold without waiting in real time, and it is also unclear which clock the fragment reads. Adjusting `start_time` directly does not depend on that, so I keep that approach and only move it into the helper.

The existing test gets two sharper checks and keeps all the old ones. After the eleven-second trip it asserts that `profile/UID/points` reads 50L. After the third tap it asserts that the profile total is still 50L, alongside the existing in-memory check. The third tap already proves no store trip starts, so the stored total should not move either. The header comment describes one rate-us test and a threshold that is "passed". I reword it to cover both tests and the nine- and eleven-second stays on either side, and I reword the inline comment at the second trip to speak of the stay rather than the backdating.

Here are the two inputs. Under the present lines, a fragment that paid for any stay of more than five seconds would pass: the first trip is about 0 s, so it pays nothing, and the second is about 11 s, so it pays 50. Under the new lines the nine-second trip would pay 50 in that case, and `assertEquals(0, hub.getpoints())` fails with 50. A fragment that hid the button on return regardless of time would already fail the present test, since by the test's own comment tapping a hidden button starts no store activity, so the second trip would find no started intent. The new test fails on `assertEquals(View.VISIBLE, ...)` after the nine-second stay.

The new test assumes the hub starts at zero points, which is probably the case since the check-in test reaches exactly 10 after one claim. It also assumes `read` returns null for an absent review record, as it already does for an absent profile total. The check-in test is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that earning actions credit points to the signed-in user only once. The check-in test
  * taps the daily claim twice in quick succession, then once more after it is handled, and compares
- * the hub's count with the records under the user's profile. The rate-us test plays out the trip
- * to the store through Robolectric's started-activity shadow. It moves the fragment's recorded
- * start time back so that the ten-second threshold is passed without waiting in real time.
+ * the hub's count with the records under the user's profile. The rate-us tests play out the trip
+ * to the store through Robolectric's started-activity shadow. They move the fragment's recorded
+ * start time back to stand for the time spent in the store, so that stays of nine and eleven
+ * seconds fall either side of the ten-second threshold without waiting in real time.
  */
 package sollebex.nikunj.nikads.view.ui;
 
@@ -55,20 +56,16 @@
         openHub();
         RateUsFragment rate = (RateUsFragment) openTile(R.id.main_app_review);
         View rateUs = rate.getView().findViewById(R.id.rate_us);
-        tap(rateUs);
-        Intent store = shadowOf(hub).getNextStartedActivityForResult().intent;
-        shadowOf(hub).receiveResult(store, Activity.RESULT_CANCELED, null);
+        visitStore(rate, rateUs, 0);
         idleFor(1000);
         assertNull("back within 10 s", read("profile/" + UID + "/points"));
 
-        tap(rateUs);
-        store = shadowOf(hub).getNextStartedActivityForResult().intent;
-        // Backdating the start by 11 s makes the elapsed time on return exceed 10 s, so this
-        // return earns the reward.
-        rate.start_time -= 11_000;
-        shadowOf(hub).receiveResult(store, Activity.RESULT_CANCELED, null);
+        // A stay of 11 s makes the elapsed time on return exceed 10 s, so this return earns the
+        // reward.
+        visitStore(rate, rateUs, 11_000);
         waitFor(() -> hub.getpoints() == 50);
         assertEquals(50L, read(pkgPath("insert_point/review_point/point")));
+        assertEquals(50L, read("profile/" + UID + "/points"));
         assertEquals(View.GONE, rateUs.getVisibility());
 
         tap(rateUs);
@@ -76,5 +73,37 @@
         assertNull("no second store visit", shadowOf(hub).getNextStartedActivityForResult());
         idleFor(1000);
         assertEquals(50, hub.getpoints());
+        assertEquals(50L, read("profile/" + UID + "/points"));
+    }
+
+    @Test
+    public void rateUsStayJustUnderTenSecondsEarnsNothingAndKeepsTheButton() {
+        openHub();
+        RateUsFragment rate = (RateUsFragment) openTile(R.id.main_app_review);
+        View rateUs = rate.getView().findViewById(R.id.rate_us);
+        // Nine seconds in the store is close to the threshold but still short of it.
+        visitStore(rate, rateUs, 9_000);
+        idleFor(1000);
+        assertEquals(0, hub.getpoints());
+        assertNull("back after 9 s", read("profile/" + UID + "/points"));
+        assertNull("no review reward after 9 s", read(pkgPath("insert_point/review_point/point")));
+        assertEquals(View.VISIBLE, rateUs.getVisibility());
+
+        // The short stay must not use up the reward: a later, longer stay still earns it once.
+        visitStore(rate, rateUs, 11_000);
+        waitFor(() -> hub.getpoints() == 50);
+        assertEquals(50L, read("profile/" + UID + "/points"));
+        assertEquals(View.GONE, rateUs.getVisibility());
+    }
+
+    /**
+     * Taps the rate-us button, takes the store activity it starts and returns from it as if the
+     * user had stayed there for stayMillis, by backdating the fragment's recorded start time.
+     */
+    private void visitStore(RateUsFragment rate, View rateUs, long stayMillis) {
+        tap(rateUs);
+        Intent store = shadowOf(hub).getNextStartedActivityForResult().intent;
+        rate.start_time -= stayMillis;
+        shadowOf(hub).receiveResult(store, Activity.RESULT_CANCELED, null);
     }
 }
